For new-layout firmware names, the About Camera screen's hardware feature shows only the first segment after the OS. A device that reports several dash-separated features, such as "himc-a-c1-s1-os1-hw1-hw2_1.0.7", shows "hw1" and silently loses "hw2". Every segment after the OS should appear in the hardware feature, still dash-separated, so the full hardware description reaches the screen.

In parseNewFirmwareInfo, the package name (everything before the last '_') is split on '-' with a SimpleStringSplitter. A switch on the running index copies part 2 into chip, part 3 into sensor, part 4 into OS and part 5 into hardwareFeature. Nothing handles index 6 or later: those items fall through the switch and are dropped. The parser therefore assumes a hardware feature is always a single token, while the naming scheme uses '-' both as the field separator and as the natural way to list several features. Anything after the sixth part disappears without a trace, and the About Camera screen, which only sets the text views from the FirmwareInfo fields, has no way to show it.

The fix is to treat everything from part 5 onward as the hardware feature and rejoin those parts with '-'. I collect them in a StringBuilder during the loop and assign hardwareFeature once afterwards. I considered splitting packageName with a limit instead, but this would replace the splitter and the switch the file already uses and would make the chip, sensor and OS cases harder to follow. I also considered a separate list field for extra features, but callers only read hardwareFeature as a string, so folding the extra parts into it needs no caller change. The switch keeps its shape: case 5 becomes a default branch that only acts when index is at least 5, so parts 0 and 1 are still skipped.

For example, "himc-a-c1-s1-os1-hw1-hw2_1.0.7" currently yields chip "c1", sensor "s1", OS "os1", hardwareFeature "hw1", version "1.0" and buildDate "7". With the change, everything is the same except hardwareFeature, which becomes "hw1-hw2". The documented example "himc-a-c1-s1-os1-hw1_1.0.7" still gives hardwareFeature "hw1", because the builder holds a single item and adds no separator.

For edge cases, a name with fewer than six parts leaves the builder empty, so hardwareFeature is "", the same value the constructor sets. The early return when '_' is missing or at index 0 happens before the loop, so hardwareFeature stays "" there as well. Empty parts in the middle, such as "hw1--hw2", come back from the splitter as empty items and are rejoined as "hw1--hw2", which reproduces the original text rather than inventing structure. The legacy HiCam path never sets hardwareFeature and is untouched. The comment above the loop needs a sentence about the joining so that it stays accurate.

A test should pin down that a six-part name gives the same fields as today, that a seven-part name gives "hw1-hw2", that parts 0 and 1 never leak into hardwareFeature, and that a short name such as "himc-a-c1_1.0.7" still gives an empty hardwareFeature with chip "c1".

@@ -95,6 +95,9 @@
 
         // Dash parts 0 and 1 are skipped. For "himc-a-c1-s1-os1-hw1_1.0.7" this yields chip "c1",
         // sensor "s1", OS "os1", hardwareFeature "hw1", version "1.0" and buildDate "7".
+        // Every part from the sixth on belongs to hardwareFeature and is joined with '-', so
+        // "himc-a-c1-s1-os1-hw1-hw2_1.0.7" gives hardwareFeature "hw1-hw2".
+        StringBuilder feature = new StringBuilder();
         for (String item : sp) {
             switch (index) {
             case 2: // chip
@@ -109,13 +112,19 @@
                 fwinfo.OS = item;
                 break;
 
-            case 5: // hardwareFeature
-                fwinfo.hardwareFeature = item;
+            default: // hardwareFeature, possibly several dash-separated parts
+                if (index >= 5) {
+                    if (feature.length() > 0) {
+                        feature.append('-');
+                    }
+                    feature.append(item);
+                }
                 break;
             }
 
             index++;
         }
+        fwinfo.hardwareFeature = feature.toString();
     }
 
     public static FirmwareInfo getInstanceFromDeviceAttr(Common.DeviceAttr deviceAttr) {
